The video category list only refreshes when the activity is created or when the user pulls it down. Someone who leaves the screen open in the background and comes back later still sees the old categories. If the screen is reopened from the message notification while it still exists, that notification is never cleared and nothing reloads. A pull made while a request is still running also sends a second identical request.

Coming back to the screen should reload the list once it is a few minutes old, or if it never loaded successfully. Reopening from the notification should clear it and reload at once. A refresh should never overlap one that is already running.

Today the list loads in two situations only. One is the `listView.manualRefresh()` call at the end of `onCreate`. The other is the pull gesture, whose `onRefresh` callback calls `videoHomeRequest.execute()` unconditionally. Nothing happens when the activity comes back to the foreground. A reply that replaced the list an hour ago is still what the user sees after switching back from another app. This screen is the community entry and exists to show current categories, so that is a real gap.

The notification path has the same gap. The check for the `"onMessage"` extra and the call to `MessageNotification.shareInstance().cleanNotify()` sit in `onCreate` and nowhere else. The notification builds its intent for this class. If the activity already exists and the intent is delivered to it again, which probably happens when the launch flags or launch mode reuse the instance, `onCreate` does not run. The notification stays uncleared, and the list the user came to look at is not reloaded.

The third weakness is that `onRefresh` has no idea whether a request is already out. A pull while the first load is still running sends the same parameterless request a second time. Because the activity is its own response listener, both replies land in `onSuccess` or `onFailure`. The list gets cleared and refilled twice. On a slow network the failure toast can show twice too.

I want one notion of "the list is current" that every trigger respects. I'll record `SystemClock.elapsedRealtime()` when a reply with status 1 arrives, in a new `lastLoadedAt` field that starts at 0. I'll keep a `loading` flag that is true from the moment `onRefresh` sends the request until either callback runs. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock can't make the list look fresh forever or stale for ever. A status other than 1 and a network failure both leave `lastLoadedAt` alone. A list that failed to reload therefore stays stale, and the next return to the screen tries again.

The foreground check goes in `onResume`, and it triggers through `listView.manualRefresh()` rather than calling `execute()` directly. That mirrors how `onCreate` starts the first load. The pull indicator shows during an automatic reload, and the request still goes through `onRefresh`, so the overlap guard lives in exactly one place. The first `onResume` after `onCreate` must not start a second load, because `onCreate` has just started one. A `firstResume` flag skips that first call. Relying on `loading` alone is not enough here, because I can't be certain `manualRefresh` invokes the listener synchronously.

On a later resume, the list is reloaded in three cases: the `refreshOnResume` flag is set, `lastLoadedAt` is still 0, or at least `STALE_AFTER_MS` (five minutes) has passed since the last good load. In every case `loading` must be false. The explicit `lastLoadedAt == 0` test matters because otherwise "never loaded" would be judged by elapsed time since boot. On a device booted two minutes ago, that would wrongly count as fresh.

In `onRefresh` the guard is a plain early return when `loading` is true. I considered cancelling the running request and sending a new one, but nothing in this class shows that the request can be cancelled. Both requests would be identical anyway. Returning early is safe for the indicator, because the in-flight reply calls `listView.onRefreshComplete()` in both `onSuccess` and `onFailure` and resets whatever the user pulled.

For the notification, I'll move the `"onMessage"` check into a small helper that takes an intent and reports whether it came from the notification. `onCreate` calls it with `getIntent()`, exactly as before. A new `onNewIntent` calls it with the delivered intent, after `setIntent` so later reads of `getIntent()` see the new one. When the helper reports a notification, `onNewIntent` sets `refreshOnResume`. Android calls `onResume` after `onNewIntent`, so the reload happens there however recent the list is. If a request is already running at that moment, its reply is close enough to current, so I clear the flag rather than keep it. Otherwise the next ordinary return would reload needlessly.

Some things must stay as they are. The broadcast receiver and its registration don't change. The failure toast text and the status-not-1 toast stay the same. On failure or a bad status the old list still stays on screen. On success the list is still cleared and refilled in place, so the adapter keeps its reference. The two callers that start this activity with a plain intent still get the same first load from `onCreate`. I'll also correct the comment in `onSuccess` so it says that a bad status leaves the list stale as well as unchanged.

Here is an example with the five-minute threshold. Say a good reply arrives at elapsed time 1,000,000 ms. If the user leaves and returns at 1,200,000, the difference is 200,000, below 300,000, so nothing is sent. Returning at 1,400,000 gives 400,000, which is at or above 300,000, so `manualRefresh` runs and a request goes out. Under the present code neither return sends anything. If the first load had failed instead, `lastLoadedAt` would still be 0, and even the return at 1,200,000 would reload.

A second case: the user pulls while the first load is still out. Today that sends a second request, and `onSuccess` replaces the list twice. With the guard, `onRefresh` sees `loading` true and returns. The single reply clears `loading` and resets the indicator, and the list is filled once.

Tests should pin down several things. A resume straight after creation sends no second request. A resume within five minutes of a good load sends nothing, and a resume after five minutes sends one. A resume after a failure or a status-not-1 reply reloads unless a good load came within the last five minutes. A pull during a running request does not call `execute()` again, and the pending reply still completes the indicator. A notification intent delivered through `onNewIntent` clears the notification and reloads on the following resume even when the list is fresh. An intent without the extra does neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bravira.api.http.BaseResponse;
 import com.bravira.api.http.request.video.VideoHomeRequest;
@@ -35,6 +36,21 @@
     private VideoHomeRequest videoHomeRequest = new VideoHomeRequest();
     private ArrayList<Object> arrayList = new ArrayList<>();
     private VideoHomeAdapter videoHomeAdapter = null;
+    /**
+     * How long a successfully loaded list counts as current. Coming back to the screen after
+     * this reloads it on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply with status 1, or 0 if none has come yet.
+     */
+    private long lastLoadedAt = 0;
+    /** True from sending a request until its reply arrives, so refreshes never overlap. */
+    private boolean loading = false;
+    /** Set when the activity is reopened from the message notification, to reload at once. */
+    private boolean refreshOnResume = false;
+    /** The first onResume follows onCreate, which has already started a refresh. */
+    private boolean firstResume = true;
 
     private BroadcastReceiver moreVideoReceiver = new BroadcastReceiver() {
         @Override
@@ -53,10 +69,7 @@
         setContentView(R.layout.activity_strategy_home);
         titleView.setText("玩家交流");
 
-        // opened from the message notification: the next message notifies again
-        if (getIntent().getIntExtra("onMessage", 0) == 1) {
-            MessageNotification.shareInstance().cleanNotify();
-        }
+        clearMessageNotify(getIntent());
 
         // setContentView must run before this, because the list and the header fields come from
         // that layout.
@@ -66,6 +79,12 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh while a request is running waits for that request's reply, which
+                // also resets the pull indicator.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 videoHomeRequest.execute();
             }
         });
@@ -80,6 +99,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened from the message notification while the activity still exists: the list is
+        // reloaded on resume however recent it is.
+        if (clearMessageNotify(intent)) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (loading) {
+            // The running request's reply is recent enough.
+            refreshOnResume = false;
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (refreshOnResume || lastLoadedAt == 0 || stale) {
+            refreshOnResume = false;
+            listView.manualRefresh();
+        }
+    }
+
+    // opened from the message notification: the next message notifies again
+    private boolean clearMessageNotify(Intent intent) {
+        if (intent.getIntExtra("onMessage", 0) != 1) {
+            return false;
+        }
+        MessageNotification.shareInstance().cleanNotify();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(moreVideoReceiver);
         super.onDestroy();
@@ -88,6 +146,7 @@
     @Override
     public void onFailure(BaseResponse response) {
         super.onFailure(response);
+        loading = false;
         // The pull indicator is reset on failure too, so the user can pull again. The old list
         // stays on screen.
         listView.onRefreshComplete();
@@ -98,12 +157,15 @@
     @SuppressWarnings("unchecked")
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        loading = false;
         listView.onRefreshComplete();
         // Any status other than 1 keeps the current list and shows only the server's message.
+        // The list stays stale, so coming back to the screen tries again.
         if (response.getStatus() != 1) {
             UIHelper.ToastErrorMessage(this, response.getError_msg());
             return;
         }
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Clears and refills the list the adapter was given, then notifies it. Assigning a new
         // list to the field would leave the adapter showing the old one.
         arrayList.clear();
